In the capping rule adapter, reading finds a rule kind by its JSON key, while writing picks the same kind by a hard-coded position in the list. Reordering the list or inserting a kind silently pairs rules with the wrong adapter. A kind added without a matching write branch is written as an empty object and loses its data. Describe each kind in one place that serves both reading and writing, so the two directions cannot drift apart. The JSON read and written today, including the handling of null and unknown rules, must stay exactly as it is.

The adapter keeps a list of pairs, each made of a JSON key and the adapter for one kind of rule. Reading uses the list properly, because fromJson takes the first entry whose key is present in the object. Writing ignores the keys and instead has a when over the rule's class that selects kinds[0] to kinds[5]. The link between a class and its adapter therefore exists only as a number, and the header comment has to warn that the order of the list and the indexes in toJson must stay in step.

The compiler cannot check that warning. Every entry is typed as JsonAdapter<out BffCappingRule>, and the result of the when goes through an unchecked cast to JsonAdapter<BffCappingRule>?, so a wrong index compiles cleanly. Suppose someone inserts a weekly kind between day_frequency and month_frequency. Then kinds[2] is the weekly adapter, and a BffPerNMonthRule is handed to it. Most likely that ends in a ClassCastException inside the weekly adapter, far away from the line that caused it.

Appending a kind at the end is quieter and arguably worse. Reading works at once, because the new key is in the list. If the when gets no new branch, though, the rule falls to else, adapter is null, and the output is {}. Reading {} back finds no known key and returns Unknown, so the rule is lost without any error. The else branch also means that the compiler does not ask for the missing case.

The missing piece is the rule's class, so I put it into the entry. A small private class, RuleKind, holds the key, the class and the adapter, with one type parameter T shared by the class and the adapter. An entry that pairs BffPerNDayRule with the monthly adapter then fails to compile. Reading still looks for the key, and writing looks for the first entry whose class covers the rule. The position no longer links a class to its adapter, and a new kind is supported in both directions by adding one entry.

I could keep the pairs and replace each index with a named adapter property, which would remove the positional trap. It would still leave two lists to maintain, the pairs and the when, so a forgotten branch would go on writing {}. A map from class to adapter next to the existing list has the same flaw. Dropping the else branch would make the compiler demand a branch for each subtype, but it would leave the indexes and the unchecked cast in place.

The cast deserves a word of its own. It is needed today because an out-projected adapter cannot accept a BffCappingRule. Inside RuleKind the adapter is a JsonAdapter<T>, and the class can turn the rule into a T with type.cast, which is checked at run time. The write function accepts any BffCappingRule, so it can be called on an entry whose T is not known at the call site, and the suppression can go. This relies on each kind's adapter being declared as a JsonAdapter of exactly its own rule class, which is the usual shape of Moshi's generated adapters and probably holds here.

For a concrete case, take an object with both day_frequency and month_frequency. Under the present lines the scan stops at day_frequency, the second entry, and the object is read as a per-N-day rule. The new scan compares the same keys in the same order and stops at the same entry. Writing a BffPerNDayRule uses kinds[1] today, which is the adapter beside day_frequency. With the new lines the hourly entry does not cover the rule, the daily entry does, and the same adapter writes it.

The edge cases keep their results. A null rule skips the lookup and is written as a JSON null. Unknown belongs to no entry, so it still comes out as {}, as does any other unlisted subtype. On the reading side, a value that is not an object still gives null, and an object without a known key still gives Unknown. The order of the entries still matters for reading when several keys are present, so I leave it alone. The app registers this adapter through FACTORY when it builds Moshi, and neither FACTORY nor the constructor needs to change.

The header comment becomes false once the indexes are gone, so it has to describe the new lookup. A test should write one rule of each of the six kinds, check that its own marker key is in the output, and read it back to an equal rule. It should also pin that null gives null, that Unknown gives {}, and that an object with both day_frequency and month_frequency is read as a BffPerNDayRule. The round trip matters most, because it is the check that catches a kind whose two directions disagree.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes capping rules by handing each JSON object to the adapter of the kind whose
  * marker key it contains; the six kind adapters are built once per instance. Both directions share
- * the kinds list: reading scans it in order for a matching key, and writing picks its entries by
- * position, so the order of the list and the indexes in toJson must stay in step.
+ * the kinds list: reading scans it in order for a matching key, and writing scans it for the entry
+ * of the rule's class, so a new kind needs one new entry and nothing else in this file.
  */
 package capping
 
@@ -27,18 +27,34 @@
 import com.squareup.moshi.Types
 
 /**
+ * One kind of capping rule: the JSON key that marks it, its class, and the adapter that reads and
+ * writes it. The shared type parameter keeps a class from being paired with another kind's adapter.
+ */
+private class RuleKind<T : BffCappingRule>(
+    val key: String,
+    private val type: Class<T>,
+    private val adapter: JsonAdapter<T>,
+) {
+    fun covers(rule: BffCappingRule): Boolean = type.isInstance(rule)
+
+    fun read(json: Map<*, *>): T? = adapter.fromJsonValue(json)
+
+    fun write(writer: JsonWriter, rule: BffCappingRule) = adapter.toJson(writer, type.cast(rule))
+}
+
+/**
  * Moshi adapter of the sealed BffCappingRule: each kind has its own JSON keys (day_frequency, app_launch_frequency,
  * ...), so the kind is read off the keys and the kind's own adapter does the rest; an object of no known kind is
  * [Unknown] and is written as {}.
  */
 class CappingRuleJsonAdapter(moshi: Moshi) : JsonAdapter<BffCappingRule>() {
-    private val kinds: List<Pair<String, JsonAdapter<out BffCappingRule>>> = listOf(
-        "hour_frequency" to BffPerNHourRuleJsonAdapter(moshi),
-        "day_frequency" to BffPerNDayRuleJsonAdapter(moshi),
-        "month_frequency" to BffPerNMonthRuleJsonAdapter(moshi),
-        "year_frequency" to BffPerNYearRuleJsonAdapter(moshi),
-        "life_time_frequency" to BffPerLifeTimeRuleJsonAdapter(moshi),
-        "app_launch_frequency" to BffEveryNAppLaunchRuleJsonAdapter(moshi),
+    private val kinds: List<RuleKind<*>> = listOf(
+        RuleKind("hour_frequency", BffPerNHourRule::class.java, BffPerNHourRuleJsonAdapter(moshi)),
+        RuleKind("day_frequency", BffPerNDayRule::class.java, BffPerNDayRuleJsonAdapter(moshi)),
+        RuleKind("month_frequency", BffPerNMonthRule::class.java, BffPerNMonthRuleJsonAdapter(moshi)),
+        RuleKind("year_frequency", BffPerNYearRule::class.java, BffPerNYearRuleJsonAdapter(moshi)),
+        RuleKind("life_time_frequency", BffPerLifeTimeRule::class.java, BffPerLifeTimeRuleJsonAdapter(moshi)),
+        RuleKind("app_launch_frequency", BffEveryNAppLaunchRule::class.java, BffEveryNAppLaunchRuleJsonAdapter(moshi)),
     )
 
     override fun fromJson(reader: JsonReader): BffCappingRule? {
@@ -47,29 +63,17 @@
         val value = reader.readJsonValue() as? Map<*, *> ?: return null
         // The first listed key present wins, so an object holding both day_frequency and
         // month_frequency is read as a per-N-day rule.
-        val adapter = kinds.firstOrNull { value.containsKey(it.first) }?.second ?: return Unknown
-        return adapter.fromJsonValue(value)
+        val kind = kinds.firstOrNull { value.containsKey(it.key) } ?: return Unknown
+        return kind.read(value)
     }
 
     override fun toJson(writer: JsonWriter, value: BffCappingRule?) {
-        // The list holds out-projected adapters that cannot accept a BffCappingRule, hence the
-        // unchecked cast to write through them.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = when (value) {
-            null -> null
-            is BffPerNHourRule -> kinds[0].second
-            is BffPerNDayRule -> kinds[1].second
-            is BffPerNMonthRule -> kinds[2].second
-            is BffPerNYearRule -> kinds[3].second
-            is BffPerLifeTimeRule -> kinds[4].second
-            is BffEveryNAppLaunchRule -> kinds[5].second
-            else -> null
-        } as JsonAdapter<BffCappingRule>?
+        val kind = value?.let { rule -> kinds.firstOrNull { it.covers(rule) } }
         when {
             value == null -> writer.nullValue()
             // Unknown and any other unlisted subtype land here and are written as an empty object.
-            adapter == null -> writer.beginObject().endObject()
-            else -> adapter.toJson(writer, value)
+            kind == null -> writer.beginObject().endObject()
+            else -> kind.write(writer, value)
         }
     }
 
